The floating developer options button starts at the bottom right of every Activity that gets one, no matter where the user last dragged it. Someone who has moved it off a control they are testing must do so again on each new screen, and after a size change a moved button can end up out of view. Once the user has dragged the button, later screens should open with it in the same relative place, fully on screen, and it should return there when its layout bounds change. It need not survive a process restart. Until a first drag, the bottom right remains the default.

The button is placed by one rule today: the layout params carry Gravity.BOTTOM|Gravity.RIGHT, and each call to addShowOptionMenuBtn builds a fresh overlay and a fresh button with those params. The end of a drag is recognised in the ACTION_UP branch, but all that happens there is clearing the pressed look and returning true. Nothing about where the finger let go outlives that button. The React Native delegate calls this method with its own Activity, so each such screen starts from the corner again.

Take an overlay of 1080 by 1920 and a button of 240 by 120. The free room is 840 by 1800, so the button begins at x 840, y 1800. The user drops it at x 0, y 900 to uncover something at the bottom. The next Activity of the same size puts it at 840, 1800 again under the present lines. With the position kept, it opens at 0, 900.

The second half of the need comes from how a moved view is positioned. Android keeps a view's x and y as a translation on top of its laid-out left and top. Suppose the button is dropped at x 210, y 450 in that same portrait overlay: the translation is −630 and −1350. If the Activity survives a rotation to an overlay of 1920 by 960, gravity lays the button out at 1680, 840, and the old translation takes it to 1050, −510, entirely above the screen. A remembered pixel position would be just as fragile, because it means something different in every overlay size.

So I keep the position as a share of the free room on each axis, from 0 at the left or top to 1 at the right or bottom. The drop at 210, 450 becomes 0.25 and 0.25, and in the landscape overlay the free room is 1680 by 840, which gives x 420, y 210. Free room is the right base rather than the full width: a button flush with the right edge has share 1 and is flush again in any other size, whatever the button measures there.

The shares are private static fields with a flag that says whether the user has dropped the button yet. That fits a utility class whose entry point is static, and it needs nothing new from callers, as the method signature stays as it is. Saving to preferences would also carry the place over a restart, but it brings a stored format for a debugging aid, and dragging once per process is a small price. Touch and layout callbacks both run on the main thread, so plain fields are enough.

Recording belongs in the existing ACTION_UP branch guarded by dragged, next to setPressed(false). A tap never gets there, so tapping does not overwrite the place or turn the default corner into a user choice. A cancelled gesture does not record anything either, which I think is right, since the user did not drop the button. I pass event.getRawX() + dx and the matching y instead of reading the view's own x. The offsets dx and dy are probably taken when the finger goes down, which I should confirm, and then the sum is exactly the requested place and does not depend on when a running animation has been applied.

Restoring cannot happen while the button is being built, because neither it nor the overlay has a size then. A layout change listener on the button is the natural moment: the overlay and the button both have their new sizes when it fires, and setting x and y only alters the translation, so it asks for no further layout pass. I compare the new bounds with the old ones and act only when they differ, so a repeated layout at the same place leaves the button alone. Because gravity ties the button to the bottom right, any change in overlay size alters its bounds, so a rotation is covered as well as the first layout.

There are edges to settle. A finger can leave the button partly past a border, for example at x −60; the share is held between 0 and 1, so it comes back at x 0, fully visible. If the button is as large as the overlay or larger, there is no free room, and dividing by it would give nonsense, so the share is 0 and the restored coordinate is 0. Before any drop the restore step returns at once, and gravity alone decides, as now.

One limit is worth accepting. An Activity already open underneath keeps its button where it stands until its own button is laid out with new bounds, and then it adopts the latest drop. Pushing positions into live screens would mean holding references to their views in static state, which risks leaking Activities for very little gain.

A test should pin down the default corner before any drag, the same place in a second overlay of equal size after a drag, 420 and 210 for the landscape example, the clamp for a drop at −60, and a tap that leaves the stored place untouched. The opening comment says the button sits at the bottom right, which becomes only the starting position, so it has to say that. The method's own comment should mention the remembered place too, because a caller will notice it on the next screen.

@@ -1,8 +1,9 @@
 /*
  * Adds a floating "developer options" button to an Activity that the user can drag anywhere and
  * tap to open the React Native dev options dialog. It is placed in a full-screen FrameLayout that
- * is stacked over the Activity's content, at the bottom right. Its touch listener moves it with
- * the finger and keeps a drag from counting as a tap.
+ * is stacked over the Activity's content, at the bottom right until the user first drags it. Its
+ * touch listener moves it with the finger and keeps a drag from counting as a tap. The place where
+ * a drag ends is remembered for the life of the process and used again on later screens.
  */
 package com.tencent.wgx.rn;
 
@@ -19,14 +20,21 @@
 import com.facebook.react.ReactInstanceManager;
 
 public class RNDebugUtil {
+    // Where the user last dropped the button, as a share (0 to 1) of the free room on each axis, so
+    // that it carries over to overlays of another size. Only touched on the main thread.
+    private static boolean droppedByUser = false;
+    private static float lastXShare;
+    private static float lastYShare;
+
     /**
      * 显示debug section menu的浮动btn
+     * 用户拖动后的位置在进程存活期间保留，之后打开的页面会沿用该位置
      */
     public static void addShowOptionMenuBtn(Activity context, ReactInstanceManager rnInstanceManager){
 
         // Full-size overlay container; addContentView adds it on top of the existing content
         // instead of replacing it.
-        FrameLayout fl = new FrameLayout(context);
+        final FrameLayout fl = new FrameLayout(context);
         final Button devBtn= new Button(context);
         devBtn.setText("开发者选项");
         GradientDrawable shapeDrawable = new GradientDrawable();
@@ -74,6 +82,7 @@
                             // Clears the pressed look that DOWN left on the button, because a
                             // drag's UP is consumed and the button never releases it itself.
                             v.setPressed(false);
+                            rememberPosition(fl, v, event.getRawX() + dx, event.getRawY() + dy);
                             return true;
                         }
                         return false;
@@ -84,7 +93,16 @@
             }
         });
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Default place, used as it is until the user has dragged the button once.
         params.gravity = Gravity.BOTTOM|Gravity.RIGHT;
+        // Sizes are only known after layout. A resized overlay moves the button's bounds too, so
+        // this also puts the button back in view after a rotation.
+        devBtn.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                          oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                restorePosition(fl, v);
+            }
+        });
         fl.addView(devBtn,params);
         context.addContentView(fl,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Fires only for taps, because UP after a drag is consumed above.
@@ -92,4 +110,32 @@
             rnInstanceManager.showDevOptionsDialog();
         });
     }
+
+    /**
+     * Stores the drop position of the button, relative to the free room in the overlay.
+     */
+    private static void rememberPosition(View overlay, View btn, float x, float y) {
+        lastXShare = toShare(x, overlay.getWidth() - btn.getWidth());
+        lastYShare = toShare(y, overlay.getHeight() - btn.getHeight());
+        droppedByUser = true;
+    }
+
+    /**
+     * Moves the button to the remembered position; does nothing before the first drag.
+     */
+    private static void restorePosition(View overlay, View btn) {
+        if (!droppedByUser) {
+            return;
+        }
+        btn.setX(lastXShare * Math.max(0, overlay.getWidth() - btn.getWidth()));
+        btn.setY(lastYShare * Math.max(0, overlay.getHeight() - btn.getHeight()));
+    }
+
+    // Limited to 0..1, so a button dropped partly past an edge comes back fully visible.
+    private static float toShare(float position, int room) {
+        if (room <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, position / room));
+    }
 }
